A screen that opens a GSP bottom sheet cannot say what state it wants to return to. When the user comes back, the screen gets only the extras it was started with, so a tab chosen in the meantime is lost. The GSP detail deep link also ignores a "backExtra" in its bundle. Callers should be able to supply return state when opening the GSP sheets, the to-do detail or any sheet by class, and the deep link should honour "backExtra". State supplied this way should win over every other recorded value. Existing calls must behave as they do now.

Every bottom-sheet request ends in the private routeToHomeBottomSheet, which builds a "backExtra" Bundle for the way back. It starts from context.intent.extras, the extras of the calling Activity's own intent, and then lays a supplied "backExtra" over them. The merge itself is sound. The gap is in how a caller reaches it, because the only way in is a magic entry called "backExtra" inside the sheet's own argument bundle.

The GSP routes do not offer even that. routeToGsp and routeToGspCreate pass no bundle at all, and routeToGspDetail builds its own with bundleOf, holding only "id" and "replaceFragment". Whoever calls them therefore has no place to put return state. The "/gsp/detail" branch of deepRouter has the same hole: it reads the id, calls routeToGspDetail with that id and true, and drops everything else in the bundle, including a "backExtra" the caller may have placed there.

An example shows the effect. Suppose the calling Activity was started with "tab" = 0 and "projectId" = "p1", and the user has since moved to tab 2. A call to routeToGsp records "tab" = 0 and "projectId" = "p1", because those are the intent extras and nothing else is available. With an optional backExtra argument holding "tab" = 2, the recorded Bundle becomes "tab" = 2 and "projectId" = "p1". Only the supplied key changes, and the rest still comes from the intent.

I add the option as a trailing nullable parameter that defaults to null on routeToGsp, routeToGspCreate, routeToGspDetail, autoRouteToDetail and both routeToHomeBottomSheet overloads. Being last and optional, it leaves existing Kotlin calls compiling as they stand. GspDialogFragment, for instance, calls routeToGspDetail with just an Activity and an id, and that call keeps its meaning. A caller written in Java would have to pass the new argument, but the callers I know of are all Kotlin.

One alternative is to give the GSP routes a general bundle parameter and let callers put "backExtra" into it. That would spread the magic key to more places, and it would also let a caller overwrite "id" or "replaceFragment" by accident. Another is to have the calling Activity write its state into its own intent before routing, since those extras are copied anyway. That works by side effect and changes what the Activity later reads from its intent, so I prefer an explicit argument.

In the private function the new parameter wants the name backExtra, which the local value read from the bundle already uses. Keeping both names would let the local shadow the parameter, and the argument would be silently ignored. I rename the local to bundleBackExtra. The comment about removing the entry from the caller's bundle now refers to the "backExtra" entry in quotes, so that nobody takes it for the argument. The removal itself stays, and so does the in-place modification of the caller's bundle.

With two possible sources, the order has to be fixed. I merge the intent extras first, then the bundle's entry, then the argument, so later layers win. If "tab" is 0 in the intent, 1 in the bundle's entry and 2 in the argument, the result is 2. Without an argument the result is 1, which is what the present code gives for the same bundle. The argument is the more deliberate statement of the two, since a bundle may be passed along from elsewhere, so it should have the last word.

The merge always writes into a fresh Bundle called extra. A backExtra passed by a caller is therefore only read, and the same Bundle can be used again for another request. A null argument skips its step, and an empty Bundle adds no keys, so both leave the recorded extras as they would be without it. For routeToGsp the sheet's own bundle stays null, and the private function already reads it through safe calls.

autoRouteToDetail accepts args today, so a "backExtra" inside args probably reaches the merge already once args are copied into the new bundle. I keep that path working and add the explicit parameter after replaceFragment. The to-do detail is probably opened from lists with their own tab or filter, so it gains as much from this as the GSP sheets do. Its KDoc states which source wins, because this is the one named route where both can easily be present at once.

For the deep link, I hand bundle.getBundle("backExtra") to routeToGspDetail as the new last argument. Given "id" = "7" and a "backExtra" holding "tab" = 2, the present branch opens the detail for "7" and loses the tab, while the new one passes it into the merge. LayerConfigManager calls deepRouter with a bundle holding only "id", so getBundle returns null there and nothing changes for it. A missing id still becomes an empty string, and singleTop is still true.

I leave routeToTzzTaskDetail alone. It is called with a trailing lambda that probably receives the sheet's Bundle, so such a caller can very likely set "backExtra" there already. A new parameter placed after the lambda would take over the trailing-lambda position, and one placed before it would break any call that passes the function inside the parentheses. Neither is worth it for a route that probably has a way to do this today.

Tests should pin down the recorded "backExtra" rather than the visible sheet. I want one case without the argument, where the result equals the intent extras, and one where a supplied key replaces the same key from the intent while the others survive. A third should set all three sources to different values and expect the argument's. The deep link needs a case with a "backExtra" and one with only an id. It is also worth asserting that the caller's backExtra Bundle is unchanged after the call.

@@ -49,19 +49,35 @@
         act.overridePendingTransition(enterAnim, exitAnim)
     }
 
-    fun routeToGsp(context: Activity) {
-        routeToHomeBottomSheet(context, GspDialogFragment::class.java)
-    }
-
-    fun routeToGspCreate(context: Activity) {
-        routeToHomeBottomSheet(context, GspCreateDialogFragment::class.java)
-    }
-
-    /**
-     * singleTop is stored under the key "replaceFragment", not under its own name.
-     */
-    fun routeToGspDetail(context: Activity, id: String, singleTop: Boolean = false) {
-        routeToHomeBottomSheet(context, GspCreateDialogFragment::class.java, bundleOf("id" to id, "replaceFragment" to singleTop))
+    /**
+     * backExtra holds state for the calling Activity, such as a selected tab, which it gets among
+     * its extras when the user is brought back to it. The other routes with a backExtra parameter
+     * treat it the same way.
+     */
+    fun routeToGsp(context: Activity, backExtra: Bundle? = null) {
+        routeToHomeBottomSheet(context, GspDialogFragment::class.java, backExtra = backExtra)
+    }
+
+    fun routeToGspCreate(context: Activity, backExtra: Bundle? = null) {
+        routeToHomeBottomSheet(context, GspCreateDialogFragment::class.java, backExtra = backExtra)
+    }
+
+    /**
+     * singleTop is stored under the key "replaceFragment", not under its own name. backExtra is
+     * not handed to the sheet as an argument of its own; it only serves the way back.
+     */
+    fun routeToGspDetail(
+        context: Activity,
+        id: String,
+        singleTop: Boolean = false,
+        backExtra: Bundle? = null
+    ) {
+        routeToHomeBottomSheet(
+            context,
+            GspCreateDialogFragment::class.java,
+            bundleOf("id" to id, "replaceFragment" to singleTop),
+            backExtra
+        )
     }
 
     fun routeToTaskActivity(context: Context, layerName: String, projectId: String, tabMode: Int = 1, taskTag: String = TaskTag.TAG_WHC.value) {
@@ -106,12 +122,25 @@
 
     /**
      * Typed entry point that turns the fragment class into its name for the string-based overload.
-     */
-    fun <T : MagicalBottomSheetFragment> routeToHomeBottomSheet(context: Activity, clazz: Class<T>, bundle: Bundle? = null) {
-        routeToHomeBottomSheet(context, clazz.name, bundle)
-    }
-
-    private fun routeToHomeBottomSheet(context: Activity, clazz: String, bundle: Bundle? = null) {
+     *
+     * bundle goes to the sheet, while backExtra goes back to the calling Activity. A "backExtra"
+     * entry inside bundle still works, but the backExtra argument wins over it.
+     */
+    fun <T : MagicalBottomSheetFragment> routeToHomeBottomSheet(
+        context: Activity,
+        clazz: Class<T>,
+        bundle: Bundle? = null,
+        backExtra: Bundle? = null
+    ) {
+        routeToHomeBottomSheet(context, clazz.name, bundle, backExtra)
+    }
+
+    private fun routeToHomeBottomSheet(
+        context: Activity,
+        clazz: String,
+        bundle: Bundle? = null,
+        backExtra: Bundle? = null
+    ) {
         val isInMain = context is MainMapActivity
         // Inside MainMapActivity this Intent is never started; it only gathers extras, so its
         // action is irrelevant.
@@ -123,9 +152,9 @@
         // REORDER_TO_FRONT brings an existing MainMapActivity forward instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        val backExtra = bundle?.getBundle("backExtra")
-        // backExtra is removed from the caller's bundle, which is modified in place, so it is
-        // merged below rather than copied as is.
+        val bundleBackExtra = bundle?.getBundle("backExtra")
+        // The "backExtra" entry is removed from the caller's bundle, which is modified in place,
+        // so it is merged below rather than copied as is.
         bundle?.remove("backExtra")
         bundle?.let {
             intent.putExtras(it)
@@ -141,9 +170,13 @@
 
         if (!intent.hasExtra("backExtra")) {
             // The back extras start from the calling Activity's own intent extras, then the
-            // supplied backExtra is laid over them, so supplied keys win on a collision.
+            // bundle's "backExtra" entry and finally the backExtra argument are laid over them, so
+            // the later source wins on a collision.
             val extra = Bundle()
             context.intent.extras?.let {
+                extra.putAll(it)
+            }
+            bundleBackExtra?.let {
                 extra.putAll(it)
             }
             backExtra?.let {
@@ -221,7 +254,11 @@
         context.startActivity(Intent(context, NewsActivity::class.java))
     }
 
-    fun autoRouteToDetail(activity: Activity, projectId: String, id: String, args: Bundle? = null, replaceFragment: Boolean = false) {
+    /**
+     * backExtra holds state for the calling Activity on the way back; its keys win over those of a
+     * "backExtra" entry in args.
+     */
+    fun autoRouteToDetail(activity: Activity, projectId: String, id: String, args: Bundle? = null, replaceFragment: Boolean = false, backExtra: Bundle? = null) {
         val bundle = Bundle()
         bundle.putString("projectId", projectId)
         bundle.putString("id", id)
@@ -232,7 +269,7 @@
             bundle.putAll(this)
         }
 
-        routeToHomeBottomSheet(activity, TodoDetailFragment::class.java, bundle)
+        routeToHomeBottomSheet(activity, TodoDetailFragment::class.java, bundle, backExtra)
     }
 
     fun routeToJdglWeb(context: Context) {
@@ -269,8 +306,9 @@
             "/gsp/detail" -> {
                 val id = bundle.getString("id")
                 // A missing id becomes an empty string, and the detail sheet is always opened with
-                // replaceFragment set to true.
-                routeToGspDetail(context, id ?: "", true)
+                // replaceFragment set to true. Besides the id, only "backExtra" is taken from the
+                // bundle.
+                routeToGspDetail(context, id ?: "", true, bundle.getBundle("backExtra"))
             }
 
             "/fragment" -> {
